The host LUN tests exercise unmapping only on a plain LUN of CH2 ID112. Nothing checks what happens when a LUN that carries filters is unmapped, whether a freed LUN number and partition are offered again by the map form, or whether the LD pane's partition dialog lets an unmapped partition be edited. The cleanup in the unmap test also restores LUN 0 and 1 only correctly if the test got far enough to remove them. Unmapping should be covered end to end, and every test should leave device 1's mappings as it found them.

The existing unmap test selects CH2 ID112 LUN0 and runs the unmap command. It then checks that the row is gone, that the controller holds no record there, and that partition 0 of LD 5E3A1001 is no longer marked mapped. Next it removes LUN1 directly on the controller and checks that the program's attempt fails with the expected message. Its finally block calls rd.setHostLun for LUN0 and LUN1 unconditionally. That is only right when both mappings were really gone. If an assertion fails before LUN0 is unmapped, or between the two removals, setHostLun is called on a slot that is still mapped. Whether the stand-in then refuses, duplicates or overwrites is unclear, and the later tests all assume the starting layout described in the class comment.

The other finally blocks already show a safer pattern. restoreFilters first calls rd.deleteHostLun(3, 114, 1) and then adds the two filters again. mapAPartitionToAPrimaryId calls deleteHostLun on 2/112/3 even when the mapping may never have been made. So deleting an absent LUN on the controller is evidently harmless. I take the same shape for plain mappings: a small helper that deletes whatever sits at a channel, ID and LUN and then sets the original LD or LV and partition. The unmap test's finally block uses it for both LUNs, and the new tests use it as well. The setHostLun arguments stay as they are, with -1, -1 for the two middle values, so nothing about how the controller is addressed changes.

The first real gap is a LUN with filters. CH3 ID114 LUN1 holds two filter records for LD 5E3A1002 partition 1, and it appears as one row among the five of the host LUN table. Nothing tests unmapping it. I add a test that selects that row, confirms the filter table shows two filters, and runs the unmap command. It then checks that the row is gone, that the table is down to four rows, and that the controller returns no records for 3/114/1. It also checks that partition 1 of LD 5E3A1002 is no longer mapped while partition 0 still is, because LUN0 of the same ID stays. After desk.reInitAll(), which the existing map test already uses to read back from the controller, the row must still be missing and 3/114/0 still present. The finally block calls restoreFilters, which already deletes first, so it works whether or not the unmap succeeded.

The second gap is the map form after an unmap. The existing map tests show that jComboBox11 offers the lowest free LUN: with LUN 0-2 mapped on ID112 it selects 3, and with LUN 0 and 1 mapped on CH3 ID114 its first item is 2. The form probably lists only free LUNs in ascending order, so after LUN1 of ID112 is unmapped it should select 1, the gap between 0 and 2. Today nothing checks that a gap is offered rather than only the number after the highest mapped LUN.

For that test I cannot map LD 5E3A1001 back through the form. theMapFormFollowsTheChoices shows that picking that LD leaves jButton5 disabled because it holds a snapshot area and takes filters only. Instead I map partition 1 of LD 5E3A1002, which mapAPartitionToAPrimaryId already maps successfully through the same dialog. The expected row 2/112/1 then shows the LD label with 5E3A1002 in column 4 and partition "1" in column 5, and the table is back to five rows. The controller's first record there has LD 5E3A1002 and partition 1, and LD 5E3A1001 partition 1 is still unmapped, because the slot now belongs to another LD. The finally block restores LD 5E3A1001 partition 1 at that LUN through the helper, which deletes the LD 5E3A1002 mapping first.

The third gap lies across panes. editThePartitionsOfAnLd shows that clicking the mapped partition 1 of LD 5E3A1001 in the partition dialog leaves "add partition" disabled, while the unmapped partition 3 enables it. The partition dialog should therefore allow splitting partition 1 once its LUN is unmapped, and nothing tests that. The new test at the end unmaps 2/112/1 through the host LUN pane and switches to the LD pane. It selects 5E3A1001 and opens the partition dialog the same way the existing test does, with the first command item. Clicking partition 0, which is still mapped, must leave the add item disabled. Clicking partition 1 must select index 1 and enable it.

I stop there rather than actually split partition 1. A split would change the LD's partition layout, and putting that back needs a merge through the dialog with its own confirm boxes, which editThePartitionsOfAnLd already covers. The enabled state is what unmapping should change, and the existing test already pins the disabled state for a mapped partition. After the dialog closes, the test goes back to the host LUN pane and checks that 2/112/1 is still absent. Opening the partition dialog should not bring the mapping back. The dialog's own thread is closed in an inner finally, the same way the existing partition test does it, so a failing assertion does not leave a modal dialog open for the next test.

I also sharpen the existing unmap test slightly. After LUN0 goes, the table should hold four rows. This follows from the five asserted at the start of mapAPartitionToAPrimaryId, and it catches an unmap that removes more than one row, such as every LUN of the ID. No existing check is dropped or loosened. The failure message check for the LUN removed behind the program's back stays exactly as it is.

I considered a shared helper that opens the LD pane's partition dialog and returns its panel, to use in both partition tests. The existing test, though, asserts the command's text and its disabled state before an LD is selected, and it closes the dialog through the InternalDialog reference. A helper would have to hand back both the dialog and the pressing thread. Keeping the new test inline, written like the existing one, leaves that test untouched and is easier to read.

I also considered a check that the unmap command is disabled without a selection. The host LUN pane's enabling rules are not exercised anywhere here, so I cannot tell whether the menu disables the item or checks inside the action. I leave that out rather than guess.

There are edge cases in ordering. In the filter test, restoreFilters runs even if the command fails halfway, which matters if the program removes only some of the filter records. In the map-into-gap test, if the unmap command itself fails, the test fails before it reaches the assertion on jComboBox11. The finally block still deletes and re-sets LD 5E3A1001 partition 1 at 2/112/1, so the layout is unchanged either way. The partition-dialog test restores through the same helper.

Here is an example. Under the current finally of unmapALun, if the assertion that partition 0 is no longer mapped were to fail, LUN1 is still mapped and setHostLun(2, 112, 1, -1, -1, LD1, 1) is applied to a mapped slot. Under the helper, deleteHostLun(2, 112, 1) clears it first, and the same setHostLun then leaves exactly LD 5E3A1001 partition 1 there. For the map form on a fresh device, jComboBox11 selects 3 on ID112. After LUN1 is unmapped it should select 1.

The class comment promises that a test puts back what it changes. I extend it to say that removed mappings and filters come back with their LD or LV and partition, since that is now what the restore paths do.

@@ -45,7 +45,8 @@
  * the LD pane's commands through LunMapFrame and PartitionPanel to the controller stand-in. Device
  * 1 maps CH2 ID112 LUN0-2 (LD 5E3A1001 P0, P1, LV 6D2B2001 P0), CH3 ID114 LUN0 (LD 5E3A1002 P0)
  * and has two filters on CH3 ID114 LUN1 (LD 5E3A1002 P1); CH3 has the primary IDs 114 and 116.
- * What a test changes on the controller it puts back.
+ * What a test changes on the controller it puts back: removed mappings and filters come back with
+ * their LD or LV and partition.
  */
 public class HostLunTest {
   static final int LD1 = 0x5E3A1001, LD2 = 0x5E3A1002, LD3 = 0x5E3A1003, LV = 0x6D2B2001;
@@ -210,6 +211,12 @@
     rd.addHostLunFilter(3, 114, 1, 1, 1, LD2, 1, "FFFFFFFFFFFFFFFF", "2100000A1B2C0003", "backup");
   }
 
+  /** Puts back a mapping of device 1 without filter, whatever took its place or if nothing did. */
+  void restoreLun(int chl, int id, int lun, int ldlv, int part) throws Exception {
+    rd.deleteHostLun(chl, id, lun);
+    rd.setHostLun(chl, id, lun, -1, -1, ldlv, part);
+  }
+
   @Test
   public void mapAPartitionToAPrimaryId() throws Exception {
     assertEquals(5, pane.HostLunTable.getRowCount());
@@ -237,6 +244,36 @@
     }
     finally {
       rd.deleteHostLun(2, 112, 3);
+    }
+  }
+
+  /** An unmapped LUN is offered again by the map form, in the gap before the mapped ones. */
+  @Test
+  public void mapIntoAnUnmappedLun() throws Exception {
+    try {
+      select("2", "112", "1");
+      done(command("hostLunMapMenu_UnmapLun"));
+      assertEquals(-1, row("2", "112", "1"));
+      Thread t = command("hostLunMapMenu_MapPidLun");
+      LunMapFrame lmf = dialog();
+      assertEquals("2", lmf.jComboBox8.getSelectedItem());
+      assertEquals("112", lmf.jComboBox9.getSelectedItem());
+      assertEquals(new Integer(1), lmf.jComboBox11.getSelectedItem()); //LUN 0 and 2 are mapped
+      pick(lmf, dev.getLd(LD2));
+      click(part(lmf.partitionpanel, 1));
+      done(press(lmf.jButton5));
+      done(t);
+      int r = row("2", "112", "1");
+      assertEquals(desk.getProperty("LD") + " 5E3A1002", pane.HostLunTable.getValueAt(r, 4));
+      assertEquals("1", pane.HostLunTable.getValueAt(r, 5));
+      assertEquals(5, pane.HostLunTable.getRowCount());
+      LunPackage p = (LunPackage) at(2, 112, 1).get(0);
+      assertEquals(LD2, p.getLdLvId());
+      assertEquals(1, p.getPartition());
+      assertFalse(dev.getLd(LD1).isPartitionMapped(1));
+    }
+    finally {
+      restoreLun(2, 112, 1, LD1, 1);
     }
   }
 
@@ -324,6 +361,7 @@
       select("2", "112", "0");
       done(command("hostLunMapMenu_UnmapLun"));
       assertEquals(-1, row("2", "112", "0"));
+      assertEquals(4, pane.HostLunTable.getRowCount());
       assertEquals(0, at(2, 112, 0).size());
       assertFalse(dev.getLd(LD1).isPartitionMapped(0));
       //unmapped behind the program's back: the controller refuses, the row stays
@@ -335,8 +373,8 @@
       assertTrue(row("2", "112", "1") >= 0);
     }
     finally {
-      rd.setHostLun(2, 112, 0, -1, -1, LD1, 0);
-      rd.setHostLun(2, 112, 1, -1, -1, LD1, 1);
+      restoreLun(2, 112, 0, LD1, 0);
+      restoreLun(2, 112, 1, LD1, 1);
     }
   }
 
@@ -376,6 +414,28 @@
       LunPackage p = (LunPackage) at(3, 114, 1).get(2);
       assertEquals(LD2, p.getLdLvId());
       assertEquals("2100000A1B2C0002", p.getHostId());
+    }
+    finally {
+      restoreFilters();
+    }
+  }
+
+  /** A LUN with filters goes with all of them; the other LUN of the ID stays. */
+  @Test
+  public void unmapALunWithItsFilters() throws Exception {
+    try {
+      select("3", "114", "1");
+      assertEquals(2, pane.FilterTable.getRowCount());
+      done(command("hostLunMapMenu_UnmapLun"));
+      assertEquals(-1, row("3", "114", "1"));
+      assertEquals(4, pane.HostLunTable.getRowCount());
+      assertEquals(0, at(3, 114, 1).size());
+      assertFalse(dev.getLd(LD2).isPartitionMapped(1));
+      assertTrue(dev.getLd(LD2).isPartitionMapped(0));
+      assertEquals(1, at(3, 114, 0).size());
+      desk.reInitAll(); //read back from the controller
+      assertEquals(-1, row("3", "114", "1"));
+      assertTrue(row("3", "114", "0") >= 0);
     }
     finally {
       restoreFilters();
@@ -564,4 +624,36 @@
     select("3", "114", "1");
     assertEquals(2, pane.FilterTable.getRowCount());
   }
+
+  /** A partition unmapped in the host LUN pane can be split in the LD pane's partition dialog. */
+  @Test
+  public void anUnmappedPartitionCanBeEdited() throws Exception {
+    try {
+      select("2", "112", "1");
+      done(command("hostLunMapMenu_UnmapLun"));
+      assertFalse(dev.getLd(LD1).isPartitionMapped(1));
+      show("navLogicalDrives");
+      selectLd("5E3A1001");
+      Thread t = press(f.mnuCmd.getItem(0));
+      InternalDialog dlg = (InternalDialog) shown(InternalDialog.class);
+      PartitionPanel pp = (PartitionPanel) dlg.getContentPane().getComponent(0);
+      JMenuItem add = (JMenuItem) field(pp, "mnuAddPartition");
+      try {
+        click(part(pp, 0)); //still mapped
+        assertFalse(add.isEnabled());
+        click(part(pp, 1));
+        assertEquals(1, pp.getSelectedIndex());
+        assertTrue(add.isEnabled());
+      }
+      finally {
+        dlg.setVisible(false);
+        done(t);
+      }
+      show("navHostLun");
+      assertEquals(-1, row("2", "112", "1"));
+    }
+    finally {
+      restoreLun(2, 112, 1, LD1, 1);
+    }
+  }
 }
